A PythonArray containing another PythonArray does not survive a write/read round trip. Each nested array is written as an object holding an "items" field, and reading skips every object, so the nested arrays silently disappear. They should come back as nested PythonArrays.

When `read` walks the children, any child whose type is `object` falls into an empty branch. Its comment says such values, for example a HashMap, are skipped. Only `array` children become nested PythonArrays.

The writing side does not produce arrays for nested elements. `write` puts each element through `json.writeValue`. A nested PythonArray is a `Json.Serializable`, so it is probably written as an object, likely with a "class" field, that wraps its own "items" array. On reading, that child is an object, not an array, so it is dropped. The top level copes with this shape only because of the `jsonData.isObject() && jsonData.has("items")` check at the start of `read`. The nested level has no such check.

Take an outer array holding `1` and an inner PythonArray holding "a". It writes roughly as `{"items":[1,{"class":"…PythonArray","items":["a"]}]}`. Today reading that gives a one-element array `[1]` (a Long). With the fix it gives `[1, ["a"]]`, where the second element is a PythonArray.

I want the object branch to recognise a child whose "items" field is an array and rebuild it as a PythonArray. I make a fresh `PythonArray` and call its `read` directly instead of going through `json.readValue(PythonArray.class, t)`. That path would look at the class field and the serializer setup. The direct call reuses the same "items" handling that the top level already relies on, with nothing extra in between. I require `items.isArray()` so that an ordinary map with a scalar "items" entry is still skipped as before. A plain map whose "items" entry is an array will now be read as an array. That is an accepted ambiguity, because it is exactly the shape `write` produces.

Every other branch stays as it is. The comment at the top of `read` says object children are dropped, and it has to say which ones are now kept. A test should round-trip a nested PythonArray, including two levels of nesting, and check that a map without an array "items" field is still dropped.

@@ -13,8 +13,9 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         // Walks the direct children of the given node, or of its "items" field when the node is an
-        // object written by write. Object children are dropped, so the result can be shorter than
-        // the source.
+        // object written by write. Object children that were themselves written by write are read
+        // back as nested PythonArrays; other object children are dropped, so the result can be
+        // shorter than the source.
         JsonValue t = jsonData.isObject() && jsonData.has("items") ? jsonData.get("items").child()
                 : jsonData.child();
         JsonValue.ValueType obj = JsonValue.ValueType.object;
@@ -30,7 +31,15 @@
             JsonValue.ValueType type = t.type();
 
             if (type == obj) {
-                // value is object-based, such as a HashMap; skipped
+                JsonValue items = t.get("items");
+                if (items != null && items.isArray()) {
+                    // value is a nested PythonArray written by write, as an object holding its
+                    // elements under "items"; read it back as an array
+                    PythonArray nested = new PythonArray();
+                    nested.read(json, t);
+                    add(nested);
+                }
+                // any other object-based value, such as a HashMap, is skipped
             } else if (type == arr) {
                 // value is array-based, such as a LibGDX Array
                 add(json.readValue(PythonArray.class, t));
